Two set-up actions in the dispatcher clean up badly when they fail part-way. Adding a muxer track can record the capture rate and then fail on the format, so the output describes a track that was never added; a later failure can also waste a track id. Loading face models creates the runner before reading the required paths, and an error while closing a failed runner hides the real cause. A failed track should leave no trace, with format errors surfacing before any metadata write. A failed load should report its original cause and leave no runner unclosed.

Both problems have the same shape: an action changes something that outlives it, then runs a step that can still throw. The muxer branch does this with the writer, and the model-loading branch does it with the runner. I want the steps that can fail to come first wherever the order allows it, and the clean-up to be reliable where it does not.

In the track branch, the first thing inside the try block is the capture rate. If the format carries one, the branch passes a com.android.capture.fps entry to writer.addMetadata. Only after that does it call MediaFormats.toTrackFormat. If that conversion throws, the writer already holds an entry for a track that does not exist. Nothing in the branch takes the entry back, and the handler for MuxerWriteException only reports the failure and returns null.

Take a format with a capture rate of 30.0f that toTrackFormat rejects. Today the bytes 0x41, 0xF0, 0x00, 0x00 go to the writer first, and then the conversion throws. A caller that handles the error and carries on with other tracks probably ends up with a file that claims 30 frames per second on behalf of nothing. With the new order the conversion throws first, addMetadata is never called, and the writer is exactly as it was.

The id has a smaller version of the same fault. The branch reads nextTrackId and stores id + 1 before it constructs TrackInfo. If nextTrackId is 3 and the constructor throws, the counter is left at 4 and id 3 belongs to no track. The sort is exposed as well: the track is added to sortedTracks before Collections.sort runs, so an exception from the TrackOrder comparator would leave the track in the registry's list but not in writer.tracks.

I considered keeping the order and undoing the work in a catch block. The lists and the counter could be restored that way, but the metadata entry could not: the branch only ever uses addMetadata, and whether the writer offers a way to remove an entry would have to be checked. Preparing everything first needs no undo at all, so I prefer it.

The new order has three stages. The first converts the format, builds the metadata entry, constructs TrackInfo and sorts a copy of the registry's list with the new track in it. The second is the single writer call, addMetadata, which runs only if there is an entry. The third stores the next id, puts the sorted copy back into sortedTracks and appends the track to writer.tracks. The third stage is only an assignment and plain list operations, so I do not expect it to fail.

Metadata has to stay ahead of registration. If addMetadata throws MuxerWriteException, the existing handler still reports it and returns null, and at that point no id has been used and neither list has changed. Registering first would mean rolling the track back on precisely the failure the branch already expects.

Sorting a copy costs one extra list per added track, which is negligible because a container holds only a handful of them. I refill the existing sortedTracks object rather than replacing it, since other code may hold a reference to it. The list is briefly empty between clear and addAll. Today it is briefly unsorted between add and sort, so a concurrent reader is already unsafe. Track adding is probably confined to one thread, but that is worth confirming.

Building the entry becomes a small private function, captureRateEntry, which only reads the format and returns null when the key is missing. Its test against -Float.MAX_VALUE, its byte order, its key and its type value of 23 all stay as they are, so a successful add writes the same entry as before. Keeping it separate also makes it plain that computing the entry does not touch the writer.

One visible difference follows from the order. If a format cannot be converted and its metadata would also be refused, today the metadata failure wins and the caller gets null. Afterwards the conversion error comes first, and it propagates unless it is itself a MuxerWriteException. I think that is right, because the format is the more fundamental problem. Callers that add valid tracks still get consecutive ids, such as 1 and then 2.

In the loading branch, FaceModelRunner is constructed before the detector and embedding paths are read with the not-null operator. A call without "embedding" therefore throws while a runner exists, and the try block that would close it has not started yet. The runner has no sessions at that point, so the cost is probably small, but it depends on what its constructor acquires. Reading the arguments first removes the question. I also move the three size assignments inside the try block, so that everything done to the runner after construction is covered.

The other half is the catch block, which calls runner.close() and then rethrows. If close throws too, its exception leaves the catch block and the original one is lost. Suppose createSession fails because the liveness model is unreadable, and closing the detector session then fails as well: the caller sees only the close error, which says nothing about the bad model. With closeAfterFailure the caller receives the createSession error, and the close error is attached to it as suppressed. This is the same convention that use follows for the session options. addSuppressed refuses to attach a throwable to itself, so the helper skips the case where both are the same instance.

A successful load is unaffected: the same arguments, defaults and options lead to the same runner, which the caller goes on casting to FaceModelRunner. I leave the not-null assertions alone, because a missing required path should still throw as it does now.

Tests for the muxer should use a rated format whose conversion fails and assert that no metadata was added, that nextTrackId is unchanged and that both lists are unchanged. A second case should make addMetadata throw and assert a null result with the same untouched state, and a third should add two valid tracks and check their ids and the sorted order. For loading, a session failure combined with a failing close should surface the session error with the close error among its suppressed exceptions. A missing path should throw before any runner is constructed.

@@ -22,6 +22,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [first] and [second].
+ *
+ * When loading the face models fails, the runner is closed and the original failure is thrown.
+ * When adding a muxer track fails, the writer keeps no metadata, id or list entry for that track.
  */
 class TaskInvoker(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -113,7 +116,6 @@
             6 -> {
                 val plugin = first as FaceCameraPlugin
                 val call = second as MethodCall
-                val runner = FaceModelRunner(plugin.context)
                 // Detector and embedding paths are required and throw if absent; liveness is
                 // optional and leaves livenessSession null; the sizes default to 128, 640 and 112.
                 val detectorPath = call.argument<String>("detector")!!
@@ -122,10 +124,13 @@
                 val embeddingSize = call.argument<Int>("embedding_size") ?: 128
                 val detectorInputSize = call.argument<Int>("detector_input_size") ?: 640
                 val embeddingInputSize = call.argument<Int>("embedding_input_size") ?: 112
-                runner.embeddingSize = embeddingSize
-                runner.detectorInputSize = detectorInputSize
-                runner.embeddingInputSize = embeddingInputSize
+                // The runner is created only once every argument has been read, so a missing path
+                // throws while there is still nothing to close.
+                val runner = FaceModelRunner(plugin.context)
                 try {
+                    runner.embeddingSize = embeddingSize
+                    runner.detectorInputSize = detectorInputSize
+                    runner.embeddingInputSize = embeddingInputSize
                     // The same options, limited to two intra-op threads, build every session and
                     // are closed by use once all are created.
                     OrtSession.SessionOptions().use { options ->
@@ -137,7 +142,7 @@
                 } catch (e: Throwable) {
                     // Any failure closes the runner before rethrowing, so no partly built runner
                     // is returned.
-                    runner.close()
+                    closeAfterFailure(runner, e)
                     throw e
                 }
                 runner
@@ -150,28 +155,32 @@
                 // Adding a track to a released muxer fails this state check.
                 Checks.checkState(!holder.released)
                 try {
-                    // -Float.MAX_VALUE marks a missing capture-rate key, so metadata is written
-                    // only when the format carries one.
-                    val captureRate = MediaFormats.getFloat(format, "capture-rate", -Float.MAX_VALUE)
-                    if (captureRate != -Float.MAX_VALUE) {
-                        val bits = captureRate.toBits()
-                        // Stores the float's IEEE bits big-endian: 30.0f has bits 0x41F00000 and
-                        // becomes bytes 0x41, 0xF0, 0x00, 0x00.
-                        val bytes = byteArrayOf((bits shr 24).toByte(), (bits shr 16).toByte(), (bits shr 8).toByte(), bits.toByte())
-                        writer.addMetadata(MetadataEntry("com.android.capture.fps", bytes, 23))
-                    }
+                    // Everything derived from the format is prepared before the writer is changed,
+                    // so a format that cannot be converted leaves no metadata behind.
                     val trackFormat = MediaFormats.toTrackFormat(format)
+                    val rateEntry = captureRateEntry(format)
                     val registry = writer.trackRegistry
                     // Ids are handed out in sequence by reading then bumping nextTrackId, so each
                     // added track gets the previous one's id plus one.
                     val id = writer.nextTrackId
-                    writer.nextTrackId = id + 1
                     val track = TrackInfo(id, trackFormat)
                     val sortedTracks = registry.sortedTracks
-                    sortedTracks.add(track)
-                    // The track joins both the registry's sorted list, re-sorted after each add,
-                    // and the writer's plain list in insertion order.
-                    Collections.sort(sortedTracks, TrackOrder(1))
+                    // The new order is worked out on a copy, so a failing comparison leaves the
+                    // registry's own list as it was.
+                    val reordered = ArrayList(sortedTracks)
+                    reordered.add(track)
+                    Collections.sort(reordered, TrackOrder(1))
+                    // An added entry is not taken back here, so this is the last step that may
+                    // fail. If it does, no id has been used and neither list has changed.
+                    if (rateEntry != null) {
+                        writer.addMetadata(rateEntry)
+                    }
+                    // From here on the track is accepted: its id is used up, and it joins both
+                    // the registry's sorted list and the writer's plain list in insertion order.
+                    writer.nextTrackId = id + 1
+                    // The list object is refilled, not replaced, because others may hold it.
+                    sortedTracks.clear()
+                    sortedTracks.addAll(reordered)
                     writer.tracks.add(track)
                     id
                 } catch (e: MuxerWriteException) {
@@ -304,4 +313,36 @@
             }
         }
     }
+
+    /**
+     * Builds the capture-rate metadata entry for [format], or returns null when the format carries
+     * no capture rate. Only reads the format; adding the entry to a writer is up to the caller.
+     */
+    private fun captureRateEntry(format: MediaFormat): MetadataEntry? {
+        // -Float.MAX_VALUE marks a missing capture-rate key.
+        val captureRate = MediaFormats.getFloat(format, "capture-rate", -Float.MAX_VALUE)
+        if (captureRate == -Float.MAX_VALUE) {
+            return null
+        }
+        val bits = captureRate.toBits()
+        // Stores the float's IEEE bits big-endian: 30.0f has bits 0x41F00000 and becomes bytes
+        // 0x41, 0xF0, 0x00, 0x00.
+        val bytes = byteArrayOf((bits shr 24).toByte(), (bits shr 16).toByte(), (bits shr 8).toByte(), bits.toByte())
+        return MetadataEntry("com.android.capture.fps", bytes, 23)
+    }
+
+    /**
+     * Closes [runner] after [failure] interrupted its set-up. An error from closing is attached to
+     * [failure] as suppressed, so the caller can still rethrow the original cause.
+     */
+    private fun closeAfterFailure(runner: FaceModelRunner, failure: Throwable) {
+        try {
+            runner.close()
+        } catch (closeFailure: Throwable) {
+            // A throwable cannot suppress itself; addSuppressed would throw for the same instance.
+            if (closeFailure !== failure) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
 }
